In the quick-menu customizing list, the ressorts in the second section can only be added to the start page one tap at a time. Someone who wants a whole group has to tap every ressort in it, while the list is rebuilt after each tap.

Offer a way to add everything still available in a group at once, as a tappable entry directly under the group's heading. Show it only where at least two ressorts of that group can be added. They should join the end of the selection in menu order. Adding single ressorts must keep working as today.

The second section is produced by `addMenuRessort`, which walks the config tree recursively. A parent yields a header and then its children, and a leaf appears only while its id is not in the selection. Tapping a leaf moves that one ressort into the selection. The header is a title and nothing more, because the code sets only its id and `menuRessort.title`. So nothing in the list acts on a group, although the tree already expresses groups.

The cost for the user grows with the size of the group. Every tap goes through `moveItemToSelected`, and every rebuild takes the added ressort out of the second section, so the rows below it move up. A user who wants five ressorts from one group needs five taps on a list that shifts each time. That is the gap I want to close.

I put the new entry directly after the header and before the children. There it reads as belonging to the group, and nothing in the first section changes. I considered making the header itself tappable, but this code gives the header model no click listener, and I would have to check whether its layout supports one. A heading that silently reacts to a tap would also be hard to discover. A separate row titled "Alle hinzufügen" says what it does.

For the row I reuse `DataBindingRessortBindingModel`, the model that the leaves of this section are already built with. It takes a title, a selected state and a click listener, which is all the row needs, so no new layout is required. Its type also differs from the one that the first section uses for selected ressorts. The row's id is the parent's id with the prefix `add_all_`, because the header already uses the plain parent id and Epoxy needs distinct ids within one list.

The delicate part is deciding which ressorts the row adds. It must add exactly the leaves that the user sees under the heading, and never one that the list leaves out. Today the exclusion rules sit at the top of `addMenuRessort` as early returns: `ticker`, `ece_frontpage`, and web entries that open externally or have entitlements. If I copied those conditions, the two places could drift apart and the row might add a hidden ressort. I therefore move them into one predicate, `isLeftOut`, which both places ask.

While moving them I leave out one condition, the one that combines `ticker` with `!config.tickerEnabled`. It can never be reached with a matching id, because the first check already returns for every entry whose id is `ticker`, whatever `tickerEnabled` says. The predicate therefore gives the same answer as the four checks together. For the id `ticker` the present lines return at the first check, and the new lines return because `isLeftOut` is true.

The set of addable ressorts comes from `findAddableChildren`. It takes the direct children whose `children` is null, which are not left out and whose id is not in `selectedItemIDs`. The null test matches the branch in `addMenuRessort`, where any non-null `children`, even an empty list, gets a header. Nested groups are skipped on purpose. Each of them has its own heading and, if it qualifies, its own row, so a tap on the outer group does not pull in ressorts that stand under another title.

Take a group `sport` with the leaves `fussball`, `handball` and `tennis`, and a selection of `[politik, handball]`. At present the group shows its header, `fussball`, `tennis` and the divider, and it takes two taps to add the rest. With the new lines the group shows the header, the new row, `fussball`, `tennis` and the divider. One tap on the row gives `[politik, handball, fussball, tennis]`, so the existing order stays and the additions follow in config order.

Now take the same group with `[fussball, handball]` selected. Only `tennis` can be added, so `findAddableChildren` returns one entry and the condition `size > 1` is false. The group looks as it does now: header, `tennis`, divider. A row that does the same as the single leaf below it would only be noise. The same condition removes the row once everything in the group has been chosen.

The tap handler loops over the addable children and calls `moveItemToSelected` for each. I prefer this to filling the two lists in a second place, because ids and config entries have to stay in step and that function already takes care of a single add. It does mean several rebuild requests in a row, but Epoxy ignores further requests while one is pending, so this should end in one rebuild. The customizing fragment enables its save button from `getSettingsChanged()`, and since `settingsChanged` is set in the same function as for a single add, I expect the button to follow as it does now.

A quick double tap deserves a thought, because the second tap can arrive before the row has disappeared. The handler therefore does not capture a list when the row is built, but calls `findAddableChildren` again when it is tapped. The second time every id is already in `selectedItemIDs`, so the loop has nothing to do and no id is added twice. The returned list is also a separate one, so appending to the selection during the loop is safe.

A test should pin down the models built for a group with no, one and two addable leaves, and expect the row only in the last case. It should include a group that contains an external web entry and check that the entry is neither counted nor added. It should tap the row and compare the resulting order with the config order, then invoke the same listener again and expect no change. A nested group should stay untouched when the outer row is tapped. The two comments that describe the second section also need to mention the row, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-menu customizing list. The first section holds the ressorts chosen for the
  * start page, which can be dragged to reorder or tapped to remove; the second holds the remaining
- * ressorts of the config menu tree, which are tapped to add. The selection is kept as stored ids
+ * ressorts of the config menu tree, which are tapped to add, singly or a whole group at once. The
+ * selection is kept as stored ids
  * in selectedItemIDs and matching config entries in selectedItems, and each edit updates both,
  * sets settingsChanged and requests a model rebuild. Stored ids use the placeholder "lokales" for
  * the local edition: it is replaced by the real local edition id on load and restored in saveState
@@ -90,29 +91,18 @@
 
     /**
      * Adds one config entry recursively. Ticker and ece_frontpage entries are left out, as are web
-     * entries that open externally or need entitlements. A parent gets a header, then its children
-     * in order, then a divider when its last child is a leaf; for example, a group whose children
-     * a and b are both leaves yields header, a, b, divider. A leaf appears only if its id is not
-     * already selected, and tapping it moves it into the selection.
+     * entries that open externally or need entitlements. A parent gets a header, then a row that
+     * adds all its leaves if at least two can be added, then its children in order, then a divider
+     * when its last child is a leaf; for example, a group whose children a and b are both
+     * unselected leaves yields header, add-all row, a, b, divider. A leaf appears only if its id
+     * is not already selected, and tapping it moves it into the selection.
      */
     private fun addMenuRessort(
         menuRessort: ConfigMenuRessort,
         config: Config,
         isLastChild: Boolean
     ) {
-        if ("ticker".contentEquals(menuRessort.id)) {
-            return
-        }
-
-        if (menuRessort.id.contentEquals("ece_frontpage")) {
-            return
-        }
-
-        if ("ticker".contentEquals(menuRessort.id) && !config.tickerEnabled) {
-            return
-        }
-
-        if (menuRessort.openWeb && (menuRessort.openExtern || menuRessort.hasEntitlements())) {
+        if (isLeftOut(menuRessort)) {
             return
         }
 
@@ -121,6 +111,16 @@
             headerModel.id(menuRessort.id)
             headerModel.title(menuRessort.title)
             add(headerModel)
+
+            // A single remaining leaf is only one tap away, so the row needs at least two
+            if (findAddableChildren(menuRessort).size > 1) {
+                val addAllRow = DataBindingRessortBindingModel()
+                addAllRow.id("add_all_" + menuRessort.id)
+                addAllRow.title("Alle hinzufügen")
+                addAllRow.selected(false)
+                addAllRow.clickListener(View.OnClickListener { moveChildrenToSelected(menuRessort) })
+                add(addAllRow)
+            }
 
             var i = 0
             for (childRessort in menuRessort.children) {
@@ -154,6 +154,32 @@
             ressort.clickListener(View.OnClickListener { moveItemToSelected(menuRessort) })
             add(ressort)
         }
+    }
+
+    /**
+     * Tells whether an entry is kept out of the second section, together with its children.
+     */
+    private fun isLeftOut(menuRessort: ConfigMenuRessort): Boolean {
+        return "ticker".contentEquals(menuRessort.id)
+                || menuRessort.id.contentEquals("ece_frontpage")
+                || (menuRessort.openWeb && (menuRessort.openExtern || menuRessort.hasEntitlements()))
+    }
+
+    /**
+     * Collects the direct leaves of a group that the second section shows right now, in config
+     * order. Nested groups are skipped, since they have a header and an add-all row of their own.
+     */
+    private fun findAddableChildren(parent: ConfigMenuRessort): List<ConfigMenuRessort> {
+        val result: MutableList<ConfigMenuRessort> = ArrayList()
+        if (parent.children != null) {
+            for (childRessort in parent.children) {
+                val child = childRessort!!
+                if (child.children == null && !isLeftOut(child) && !selectedItemIDs.contains(child.id)) {
+                    result.add(child)
+                }
+            }
+        }
+        return result
     }
 
     private fun addSelectedRessorts() {
@@ -256,6 +282,16 @@
                 i == config.menuRessorts.size - 1
             )
             i++
+        }
+    }
+
+    /**
+     * Adds all remaining leaves of a group. They are looked up at the time of the tap, so a second
+     * tap before the rebuild adds nothing twice.
+     */
+    private fun moveChildrenToSelected(parent: ConfigMenuRessort) {
+        for (child in findAddableChildren(parent)) {
+            moveItemToSelected(child)
         }
     }
 
